On the transaction history screen, an answered receipt request can be acted on a second time. If the user opens a receipt and the screen's view is later rebuilt, for example by rotating the device or by returning from beneficiary selection, the old result is handled again. The PDF viewer opens unasked, or an old receipt error reappears. Each receipt request should be answered once, whether it succeeds or fails. A request that is still running when the screen is rebuilt must still deliver its receipt, and picking the same transaction again must still open it.

A receipt request starts in `callBfcTransactionReceiptApi`, which only hands a body to `bfcTransactionHistoryViewModel`. The answer comes back later through `observeTransactionReceipt`, which switches on the resource status, and SUCCESS opens the PDF. Nothing in the fragment records that an answer has already been dealt with, so the handler treats every delivery as new.

That matters because `onViewCreated` calls `setApiObservers` every time a view is built. The response is probably a `LiveData`, which hands its latest value to each new observer. The view model also outlives the view, and after a rotation it outlives the fragment instance too. A finished receipt is therefore still there when the next view starts observing. Redelivering the latest value is right for data that fills a screen, but wrong for a one-time action such as starting another activity.

Take a user who picks transaction "T1", reads the PDF, goes to beneficiary selection and comes back. With the present code, the new observer receives the SUCCESS for "T1" again and the viewer opens without a tap. With the new code, `isReceiptPending` became false when that SUCCESS first arrived, so the handler returns before it reaches the `when` and the user simply sees the history list.

The handler already has to deal with `Status.RESET`, so one option would be for the view model to publish a reset once the receipt is consumed. That depends on the view model offering a way to do so, which still has to be checked, and it would spread a problem of this screen over two classes. Whether a receipt has been shown is something the fragment itself knows, so I prefer to keep the record here.

Within the fragment, I could instead remember the last `Resource` that was handled and skip it when it comes round again. That works for a return from the back stack, where the fragment instance survives, but not for a rotation, where a new instance starts with an empty field while the view model still holds the old result. A `Resource` is also not something I can simply put in a `Bundle`. A boolean saying that a request is waiting for its answer is easy to save, and it expresses the rule directly.

So the flag goes through saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite the flag when only the view is rebuilt. The fragment is also opened elsewhere by its class reference, so it has to keep its no-argument constructor, and saved state fits that.

The flag has to be set before the view model receives the body. The view model may publish LOADING synchronously, and a handler that still saw false would drop it, leaving the user without a progress dialog. Setting it on every call also covers picking "T1" twice in a row: the second tap makes the flag true again, so the second SUCCESS opens the PDF as the first one did.

Clearing it needs some care. LOADING is not an answer, so it leaves the flag true, and RESET carries no result, so it does the same. Every other status clears it, including the null status of a null resource. The flag is cleared before the `when` runs, because opening the viewer stops this screen and may save its state, and that saved state must already say that nothing is pending.

Now consider a rotation while "T2" is still loading. The flag is saved as true and restored as true, the new view receives LOADING and shows progress, and the later SUCCESS is handled normally. If the process dies during the request, the flag comes back true but a fresh view model should have no receipt to deliver, so nothing happens until the next tap. Two overlapping requests would share this one flag. I expect the progress dialog and the view model to prevent that, but it is worth confirming.

Tests should pin down both directions. After a receipt SUCCESS, recreating the fragment must launch no second viewer intent, and the same should hold for rebuilding only the view by going to another fragment and back. An error result should likewise show its dialog once. On the other side, recreating the fragment during LOADING and then publishing SUCCESS must launch exactly one intent, and a second request for the same transaction must launch another. The comment at the top of the file promises a dialog for every error status, so it has to mention that repeated receipt results are ignored.

@@ -4,8 +4,9 @@
  * observers on two view-model responses, and then hands the history request body to the view
  * model. Both responses are handled by companion functions that switch on the resource status. The
  * history response fills the adapter. The receipt response is Base64 text that is decoded to a
- * file and passed to an external PDF viewer. Every error status ends with the progress dialog
- * hidden and a dialog shown.
+ * file and passed to an external PDF viewer. Each receipt request is answered once, so a receipt
+ * result that is delivered again to a rebuilt view is ignored. Apart from such repeats, every error
+ * status ends with the progress dialog hidden and a dialog shown.
  */
 package com.sollalix.bfc.ui.fragment
 
@@ -71,6 +72,22 @@
      */
     private val bfcTransactionHistoryViewModel: BfcTransactionHistoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment a receipt is requested until its result has been handled. The view model
+     * outlives the view and still holds the last receipt result, so this tells an awaited result
+     * from a repeated one.
+     */
+    private var isReceiptPending = false
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view alone never resets the flag. An instance
+     * recreated while a receipt is loading learns here that the result is still awaited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReceiptPending = savedInstanceState?.getBoolean(KEY_RECEIPT_PENDING) ?: false
+    }
+
     override fun getFragmentLayoutId() = R.layout.fragment_bfc_transaction_history
 
     override fun getTitleResource() = R.string.bfc_transaction_history
@@ -100,6 +117,15 @@
     }
 
     /**
+     * The view model survives a configuration change but this instance does not, so the flag has to
+     * travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_PENDING, isReceiptPending)
+    }
+
+    /**
      * Builds a one-year window ending today. Both ends are formatted as eight-digit yyyyMMdd
      * strings, and Locale.US keeps the digits ASCII whatever the device locale. The fragment never
      * calls the network itself; it only gives the body to the view model and shows what its
@@ -124,6 +150,9 @@
     }
 
     private fun callBfcTransactionReceiptApi(bfcTransactionId: String) {
+        // Set before the request is made, because the view model may publish LOADING at once and
+        // observeTransactionReceipt ignores everything that arrives while nothing is pending.
+        isReceiptPending = true
         // The receipt result is handled by observeTransactionReceipt, which opens the decoded PDF.
         bfcTransactionHistoryViewModel.setBfcTransactionReceiptJSONBody(BfcTransactionReceiptJSONBody(transactionId = bfcTransactionId))
     }
@@ -259,6 +288,9 @@
      */
     companion object {
 
+        // Saved state key for isReceiptPending.
+        private const val KEY_RECEIPT_PENDING = "bfc_receipt_pending"
+
         @JvmStatic
         private fun observeTransactionHistory(
             bfcTransactionHistoryFragment: BfcTransactionHistoryFragment,
@@ -327,8 +359,20 @@
             bfcTransactionReceiptResource: Resource<*>?
         ) {
 
-            // The receipt handler mirrors the history one. The difference is that SUCCESS opens
-            // the PDF instead of filling the list.
+            // A new view receives the last receipt result again. Once that result has been handled
+            // it must not open the PDF or show its error dialog a second time.
+            if (!bfcTransactionHistoryFragment.isReceiptPending) return
+
+            // LOADING and RESET carry no result, so the request stays pending. Any other status
+            // answers it. The flag is cleared before the result is handled, so the state saved
+            // while the PDF viewer is in front already says that nothing is pending.
+            val receiptStatus = bfcTransactionReceiptResource?.status
+            if (receiptStatus != Status.LOADING && receiptStatus != Status.RESET) {
+                bfcTransactionHistoryFragment.isReceiptPending = false
+            }
+
+            // From here the receipt handler mirrors the history one, except that SUCCESS opens the
+            // PDF instead of filling the list.
             when (bfcTransactionReceiptResource?.status) {
                 Status.LOADING -> bfcTransactionHistoryFragment.showProgressDialog(true)
 
